Opening the image picker copies the caller's whole profile list, and does so again each time the screen is recreated, though the capture step only needs to know the list was supplied. Make creation and recreation cheaper on the main thread without changing when the camera opens.

On every pass through onCreate, the present code clears profileData, restores the pending URI, then checks for both extras and copies the full "profile_data_key" list into the field. Only after that does it look at savedInstanceState to decide whether to launch the camera. When the activity comes back after a rotation, or after the camera pushed it out of memory, the launch is ruled out from the start, yet the extras are still read and the list is still copied, all on the main thread while the screen is being rebuilt.

The launch decision depends on the option value and on the list being present, never on what the list holds. As profileData is private, the compiler will confirm that no other reader remains once it is gone. I could keep the copy and move it into the first-creation branch, but that would still pay for data the launch ignores. So I drop the field and settle the recreated case first: restore the URI and return. The hasExtra check on "profile_data_key" has to stay, because a caller that leaves the list out gets no camera today and should get none afterwards.

Take "SINGLE" with a 500-entry list. On first creation the present lines copy 500 references and launch; the new lines launch without the copy. On recreation the present lines copy 500 references again and launch nothing; the new lines only restore image_to_upload_uri. How much unpacking this saves probably varies by platform version, since hasExtra may itself unpack the extras on older ones.

One difference exists for malformed input: a "profile_data_key" extra that is not a string list makes addAll throw on null today, and will now count as present. A correct caller never meets this. ScanProfileFragment starts this activity for a result, and that contract is untouched. Tests should pin one camera launch on first creation, none after recreation with the saved URI kept, and none when the list is absent.

@@ -19,14 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK_IMAGE = 2365;
     private static final int REQUEST_CROP_IMAGE = 2342;
-    private ArrayList<String> profileData = new ArrayList<>();
-
 
     private Uri imageToUploadUri;
 
@@ -34,19 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        profileData.clear();
         // The activity may be recreated while the camera is in front, so the pending file URI is
-        // restored here.
-        imageToUploadUri = savedInstanceState != null
-                ? (Uri) savedInstanceState.getParcelable("image_to_upload_uri") : null;
+        // restored here. Returning early keeps the camera from launching again after a rotation or
+        // restore, and avoids reading the intent extras a second time.
+        if (savedInstanceState != null) {
+            imageToUploadUri = savedInstanceState.getParcelable("image_to_upload_uri");
+            return;
+        }
 
+        // The profile list only has to be present; its contents are not needed to take a picture.
         if(this.getIntent().hasExtra("Option") && this.getIntent().hasExtra("profile_data_key")) {
             String PickOption = this.getIntent().getStringExtra("Option");
-            profileData.addAll(this.getIntent().getStringArrayListExtra("profile_data_key"));
 
-            // Requiring a null savedInstanceState launches the camera only on first creation, not
-            // again after a rotation or restore.
-            if(PickOption.equals("SINGLE") && savedInstanceState == null){
+            if(PickOption.equals("SINGLE")){
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),  (System.currentTimeMillis()) + ".jpg");
